The avatar in the personal centre only loads when the profile carries a clean relative path. The imageUrl binding always puts the server base URL and a separator in front of whatever it gets. A full http or https address therefore turns into a broken URL, a path with a leading slash gets a doubled separator, and a missing path makes it request the base URL followed by "/null". The adapter should load absolute addresses unchanged and join relative paths with exactly one separator. With no path at all it should show the round launcher icon without sending any request.

Today the imageUrl adapter, loadImage, builds its address with a single concatenation: ApiConfig.baseUrl, then File.separator, then imgUrl. It loads that through Glide with the launcher icon as placeholder and a CircleTransformation, straight into the ImageView. Nothing looks at imgUrl first. The adapter also serves the avatar in the personal-centre layout: the binding class passes the bean's image field straight into it, and the fragment refreshes that field through setUserInfo after each profile load.

Because the prefix is unconditional, the adapter depends on the server always sending a tidy relative path, and the bean gives no such promise. Take a relative path such as "upload/a.png" with a base URL B. Now it becomes B + "/upload/a.png", which is correct. If the path arrives as "/upload/a.png", it becomes B + "//upload/a.png". If the path is already an absolute https address, it ends up appended after B and a slash, which points nowhere. If the bean has no image yet, Java string concatenation turns null into the text "null", so Glide fires a request for B + "/null". That request fails on every profile that lacks an avatar, and the user sees only the placeholder left behind by the failure.

The wanted behaviour has three cases. An absolute http or https address is loaded exactly as given, apart from surrounding whitespace. A relative path is joined to the base URL with exactly one separator, however many separators already sit at the end of the base or the start of the path. A null, blank, or separator-only path means "no avatar": the launcher icon should show, still cropped to a circle, and no network request should be sent.

I want the address logic in a separate public static method, resolveImageUrl, and not inline in loadImage. The reason is testing. loadImage needs an ImageView and a live Glide instance, but working out the address is pure string work that a plain JUnit test can cover. Only ApiConfig.baseUrl comes from outside, and it is probably a static string a test can set. For the same reason I avoid android.text.TextUtils and use String.trim and String.isEmpty. Under local unit tests the framework stubs would throw or return defaults, and the test would then check the stub, not the rule.

For absolute addresses I keep a small array of prefixes, "http://" and "https://", and match them with regionMatches ignoring case, so "HTTPS://" also counts. I thought about a looser check, any string containing "://", but that would also accept odd schemes the base-URL path never had to handle. I would rather widen the list on purpose later than guess now. Protocol-relative "//" addresses are not accepted as absolute. They start with the separator, so they get stripped and joined to the base, which matches how a leading slash is treated.

The separator stays File.separator, now held in a PATH_SEPARATOR constant. That keeps the join the same character the adapter already uses; on Android it is "/". The stripping loops use the same constant, so the trimmed character always matches the character inserted. The base is read through String.valueOf, which turns a null base into the text "null" just as the old concatenation did, so that case does not change. The loops work on whole separator lengths and stop once no separator remains at the join, so they cannot run forever.

The empty case needs some care. Stripping leading separators can leave nothing, for example with a path of "/". Joining that would give B + "/", a request for the site root, so resolveImageUrl checks again after stripping and returns null. loadImage treats null as "no avatar". In that branch it still goes through Glide, loading R.drawable.ic_launcher with the same CircleTransformation, and does not call setImageResource. Two things matter here. The fallback keeps the same round shape as a real avatar. And because into(imageView) replaces any earlier request on that view, a slow load started for an earlier bean cannot land on top of the icon once the user has no image. A plain setImageResource would leave that older request running.

Under the new lines, the four examples come out like this. "upload/a.png" still gives B + "/upload/a.png", identical to today, so every profile that works now keeps working. "/upload/a.png" gives B + "/upload/a.png", no longer a double slash. If B itself ends in a slash, the result is still a single slash at the join. An absolute https address comes back trimmed and otherwise untouched. Null, "", "   " and "/" all show the round launcher icon and send no request.

The adapter keeps its name, its attribute and its two-argument signature. The binding class calls UserInfoViewModel.loadImage directly with an ImageView and a String, so that call compiles unchanged. The data-binding compiler still finds the same imageUrl adapter. No other method of the view model is involved. The login-gated actions, goOffDuty, setUserInfo and the busy flag stay as they are. The new helper is public and static, so exposing it adds nothing that an existing caller has to change.

The only visible difference for users is in the cases that are broken today: avatars with absolute or slash-prefixed paths start to appear, and profiles without one stop making failing requests. The placeholder used while a real image loads is still the launcher icon, and the circle crop applies as before.

The Javadoc on loadImage currently says the adapter puts the base URL and separator in front of the relative path. That stays true for relative paths but becomes incomplete, so I rewrite it to describe the three cases. resolveImageUrl gets its own short comment stating what it returns for each kind of input, so a reader of the helper does not need to read the adapter.

A test for resolveImageUrl should pin down these cases. A plain relative path joins with one separator. Leading separators on the path, and a trailing one on the base, collapse to a single one. "http://" and "https://" addresses, in any letter case and with surrounding spaces, come back trimmed and otherwise unchanged. Null, empty, whitespace-only and separator-only inputs give null. One more case should check that an address merely containing "http" later in the path, such as "img/http-logo.png", is still treated as relative, because the prefix match is anchored at position zero.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoViewModel {
+    /** Separator placed between the server base URL and a relative image path. */
+    private static final String PATH_SEPARATOR = File.separator;
+    /** Prefixes that mark an image address as absolute, so it is loaded as it stands. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private final int codeFour;
     private final int codeFive;
     private boolean busy;
@@ -60,14 +65,24 @@
     }
 
     /**
-     * Data-binding adapter for the imageUrl attribute. It puts the server base URL and the path
-     * separator in front of the relative path, crops the result to a circle and shows the launcher
-     * icon while loading.
+     * Data-binding adapter for the imageUrl attribute. A relative path gets the server base URL and
+     * a single path separator in front of it; separators already present at the join are not
+     * doubled. An address that already starts with http:// or https:// is loaded as it stands.
+     * Either way the result is cropped to a circle and the launcher icon shows while loading. A
+     * null or blank path shows the launcher icon, also cropped to a circle, without any request.
      */
     @BindingAdapter({"imageUrl"})
     public static void loadImage(ImageView imageView, String imgUrl) {
+        String url = resolveImageUrl(imgUrl);
+        if (url == null) {
+            Glide.with(imageView.getContext())
+                    .load(R.drawable.ic_launcher)
+                    .transform(new CircleTransformation(imageView.getContext()))
+                    .into(imageView);
+            return;
+        }
         Glide.with(imageView.getContext())
-                .load(ApiConfig.baseUrl + File.separator + imgUrl)
+                .load(url)
                 .placeholder(R.drawable.ic_launcher)
                 .transform(new CircleTransformation(imageView.getContext()))
                 .into(imageView);
@@ -144,4 +159,42 @@
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * Works out the address the imageUrl adapter loads. Returns null for a null, blank or
+     * separator-only path, the trimmed path itself when it is already an absolute http or https
+     * address, and otherwise the server base URL joined to the path by exactly one separator.
+     */
+    public static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(PATH_SEPARATOR.length());
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = String.valueOf(ApiConfig.baseUrl);
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
